Patterns containing an escaped percent sign are mangled. A literal "%%" followed by I, p, Z or Y is treated as one of the special conversions. For example, "%%I" prints "%" plus the hour instead of "%I", and the parsing pattern turns a literal "%Y" into "%y". Only genuine conversions should be rewritten, and escaped percent signs should come through untouched in both formatting and parsing.

The class supports three extra strftime-style symbols, %I, %p and %Z. `setPattern` swaps each one for a marker string before handing the pattern to the superclass. `format` later replaces those markers in the output. Parsing goes through a separate `NSTimestampFormatter` whose pattern has %Y turned into %y. All of these rewrites use `String.replaceAll` on the raw pattern text. That is blind to the strftime escape: "%%" means a literal percent sign, and the character after it is plain text, not a conversion.

Take the pattern "%H:%M %%I". Today `replaceAll("%I", ...)` matches the second percent and its I, so the superclass gets "%H:%M %__I__". The superclass prints "%" for the "%_" part's leading escape side and keeps the marker, and `format` then substitutes the hour. At 14:05 the result is "14:05 %2" where "14:05 %I" is expected. The parsing side has the same problem: "%d%%Y" becomes "%d%%y", so the parser would expect a literal "%y" in the input instead of "%Y". The same happens with "%%p" and "%%Z".

The fix is to treat the pattern as a sequence of tokens rather than a flat string. I will add a small static helper that walks the pattern from left to right. Whenever it finds a '%' with a following character, it takes the two characters as one conversion. It emits the replacement if that conversion is in a supplied table, otherwise the two characters as they are, and then skips past both. Because "%%" is consumed as a whole and is not in any table, the character after it can never be mistaken for a conversion. A trailing lone '%' is copied through unchanged, just as `replaceAll` would leave it.

I considered a lookbehind regex such as `(?<!%)%I`, which fails on "%%%I": that is an escaped percent followed by a real %I. Counting runs of percent signs in a regex gets unreadable fast. The scanner handles any run correctly and expresses exactly the tokenisation the superclass itself applies. The helper is static, so it is safe even if the superclass constructor happens to call the overridden `setPattern` before instance fields are set up. `setPattern` then uses the helper twice. It runs once with the %Y→%y table for the parsing formatter, on the original pattern as the existing comment describes. It runs once with the three marker substitutions for the superclass pattern. `format` needs no change, because the markers still appear only where real conversions stood.

For patterns without "%%", the output is identical to today. "%m/%d/%y" from a caller passes through both tables unchanged, and "%m/%d/%Y %I:%M %p %Z" still becomes "%m/%d/%y ..." for parsing and the marker form for formatting. Tests should pin down several cases: "%%I", "%%p" and "%%Z" format as literal text; "%%%I" yields "%" followed by the hour; "%%Y" stays literal in the parsing pattern while "%Y" still parses two-digit years; and a pattern ending in a single '%' does not throw.

@@ -59,11 +59,40 @@
     public void setPattern(String format) {
         // Built from the original pattern, before the markers go in, so parsing never sees them;
         // %Y becomes %y.
-        _parsingFormatter = new NSTimestampFormatter(format.replaceAll("%Y","%y"));
-        format = format.replaceAll("%I",_TWELVE_HOUR_MARKER);
-        format = format.replaceAll("%p",_AM_PM_MARKER);
-        format = format.replaceAll("%Z",_TIME_ZONE_MARKER);
-        super.setPattern(format);
+        _parsingFormatter = new NSTimestampFormatter(_replaceConversions(format, new String[][] {{"%Y","%y"}}));
+        super.setPattern(_replaceConversions(format, new String[][] {
+            {"%I",_TWELVE_HOUR_MARKER},
+            {"%p",_AM_PM_MARKER},
+            {"%Z",_TIME_ZONE_MARKER}}));
+    }
+
+    /**
+     * Returns the pattern with every "%" conversion listed in replacements swapped for its
+     * replacement.  "%%" is an escaped percent sign and is copied through unchanged, so the
+     * character following it is never taken for a conversion.
+     */
+    private static String _replaceConversions(String format, String[][] replacements) {
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '%' && i + 1 < format.length()) {
+                String conversion = format.substring(i, i + 2);
+                String replacement = conversion;
+                for (int j = 0; j < replacements.length; j++) {
+                    if (replacements[j][0].equals(conversion)) {
+                        replacement = replacements[j][1];
+                        break;
+                    }
+                }
+                result.append(replacement);
+                i += 2;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public void setDefaultParseTimeZone(NSTimeZone zone) {
